In the normal address bar (mode 0), entering the typing state (view state 5) hides the URL text and shows and focuses the edit field. Nothing undoes that when a later state leaves view state 5, whether it goes back to 0 or 4 or to any other value. The URL text stays hidden, the edit field stays on screen with focus, and the soft keyboard can stay up. If the field was emptied, the extra buttons stay hidden too. Leaving the typing state should bring the normal bar back. Bars without URL text should keep working as they do today.

Today `applyState` acts on a view state only when it differs from `lastState`, and only three values have any effect. For 0 and 4 it closes the current page's slide layout. For 5 it hides `urlText`, builds the edit field through `ensureInputView` if needed, makes the field visible and requests focus. Every other value falls into an empty default. Nothing in any branch, or anywhere else in the class, sets `urlText` visible again or hides `inputView` again.

The sequence 0, 5, 0 in mode 0 shows the effect. After the state 5 call, `urlText` is GONE and `inputView` is VISIBLE with focus. The second 0 call differs from `lastState`, so case 0 runs, but it only animates the slide layout closed. The bar keeps the edit field where the URL should be. The sequence 5 then 2 is worse, because 2 hits the default branch and nothing at all changes.

A second part of the same leftover comes from the inner edit text. `onInputTextChanged` sets `rightButton` to GONE whenever the text is empty. If the user clears the field and then leaves typing, the extra buttons such as the scan button stay hidden in the normal bar. That lasts until something else makes them visible, and `rightButton.updateForState` may well not touch visibility. The soft keyboard raised for the field is also never dismissed. `setInputFocus` can show it, but no code path hides it.

I want one place that undoes what state 5 did, run whenever a state moves away from 5. It should not be tied to the 0 and 4 cases. Putting the restoration into the switch would mean repeating it in case 0/4 and in the default branch, and any future case would have to remember it too. The condition I care about is "the previous view state was 5 and this one is not". `lastState` already holds the previous value, so I can test it just before it is overwritten. A small private method, `leaveInputState`, keeps `applyState` readable. `case 5` keeps its behaviour, and only its comment gains a pointer to the reversal.

I place the check right after `this.state = s` and before `leftButton.updateIcon` and `rightButton.updateForState`. The ordering matters for the extra buttons. The restoration makes `rightButton` visible, and `updateForState` then runs afterwards. If it has its own rule for hiding buttons in some state, that rule still wins. Placing the check after the button updates would risk overriding whatever `updateForState` decides. The check reads `s.viewState` at the same point the switch later reads it, so both see the same value.

Modes other than 0 need care. In mode 1 there is no `urlText`, and the edit field is the bar's only content. Hiding it on leaving 5 would leave an empty bar, and forcing `rightButton` visible would contradict the empty-text rule in `onInputTextChanged`, which still governs that field. So `leaveInputState` returns at once when `urlText` is null, and those bars behave exactly as now. In mode 0 the method also has to handle the case where `inputView` was never built, such as a first state that is not 5 following the initial `lastState` of 4. The test `lastState == 5` already rules that out in practice, but the method still guards `inputView` so it stands on its own.

For the keyboard I use the platform's `InputMethodManager`, taken from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, and call `hideSoftInputFromWindow` with the field's window token. That needs one new import. The field is a view added to this layout, so its token is the window's token while it is attached. `getSystemService` can in theory return null, so I check before use. After hiding the keyboard I call `clearFocus` on the field, which as a view group passes the clear down to its focused child, and then set it GONE. Clearing focus before hiding keeps focus from lingering on an invisible view.

I deliberately leave the field's text alone. Callers probably set what the field shows when they enter typing again, and clearing it here would fire `onInputTextChanged`. That handler would report an empty URL to the listener, push an IME state to the decor and hide the extra buttons that I have just shown. Leaving the text avoids those side effects. Entering 5 again works as before, because `lastState` is by then something other than 5, case 5 runs again, and it shows and focuses the field.

With the new lines, the sequence 0, 5, 0 in mode 0 ends with `urlText` VISIBLE, `inputView` GONE and unfocused, the keyboard dismissed and `rightButton` VISIBLE before `updateForState` runs. Case 0 then still closes the slide layout. The sequence 5 then 2 ends the same way, minus the slide layout step. A mode 1 bar given 5 then 0 is unchanged: the field stays visible and the extra buttons keep whatever the text rule gave them.

Callers will notice three things in mode 0. The URL text reappears after typing ends, and the edit field no longer shows through. The extra buttons are shown again on leaving typing, subject to `updateForState`. The keyboard closes when the state leaves 5. `getEditText` still builds and returns the field, and `setInputFocus` still focuses it. A caller that focuses a hidden field gets the same result as before the field was ever shown.

I also update the comments that describe this behaviour. The note on `lastState` says it is used to detect leaving state 5. The `ensureInputView` javadoc says the field is hidden again in mode 0. The case 5 comment points to the reversal, and the new method documents why modes without URL text are left alone.

A test should drive a mode 0 layout through 0, 5, 0 and assert the visibility of `urlText`, `inputView` and `rightButton` after each step. It should repeat this with 5 followed by a default-branch value such as 2. A mode 1 layout driven through 5 then 0 should keep the field visible. Another case should clear the field while in 5 and confirm the extra buttons come back after leaving. A last case should confirm that 5, 0, 5 shows and focuses the field again.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import com.tencent.mtt.base.drawable.SkinUtils;
@@ -65,7 +66,8 @@
     AddressBarView.AddressBarListener listener;
     /**
      * Starts at 4, so a first state whose `viewState` is 4 runs no case of the switch in
-     * `applyState`; any other first value runs its case.
+     * `applyState`; any other first value runs its case. `applyState` also reads it, before
+     * overwriting it, to tell that the bar is leaving view state 5.
      */
     byte lastState = 4;
     /**
@@ -195,7 +197,8 @@
     
     /**
      * Builds the edit field once and does nothing on later calls. The field
-     * starts hidden, sits between ids 200 and 202, and has leftButton as its text watcher.
+     * starts hidden, sits between ids 200 and 202, and has leftButton as its text watcher. In
+     * mode 0 it is hidden again whenever the bar leaves view state 5.
      */
     void ensureInputView() {
         if(inputView == null) {
@@ -275,6 +278,12 @@
         }
         // Stored before the buttons update; `onClick` later reads `leftButtonType` from it.
         this.state = s;
+        // Leaving view state 5, to any other value, puts back what entering it changed. This runs
+        // before the buttons update so that `updateForState` still has the last word on the extra
+        // buttons, and it is checked here because `lastState` is overwritten below.
+        if(lastState == 5 && s.viewState != 5) {
+            leaveInputState();
+        }
         leftButton.updateIcon(s);
         rightButton.updateForState(s);
         // The switch runs only on a change of `viewState`, so repeated states with the same view
@@ -310,7 +319,7 @@
                 }
                 break;
             // View state 5 hides the URL text, builds the edit field if needed, and shows and
-            // focuses it.
+            // focuses it. `leaveInputState` reverses this once a later state leaves 5.
             case 5:
                 if(urlText != null) {
                     urlText.setVisibility(View.GONE);
@@ -325,6 +334,28 @@
         }
     }
     
+    /**
+     * Reverses view state 5 in mode 0: the soft keyboard raised for the edit field is hidden, the
+     * field loses focus and is hidden again, and the URL text comes back. The extra buttons, which
+     * an empty field hides, are shown again. The field's text is kept. Without URL text (modes
+     * other than 0) the edit field is the only content of the bar, so nothing is changed.
+     */
+    private void leaveInputState() {
+        if(urlText == null) {
+            return;
+        }
+        if(inputView != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null) {
+                imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+            }
+            inputView.clearFocus();
+            inputView.setVisibility(View.GONE);
+        }
+        urlText.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
     /**
      * May be null; every use checks it first.
      */
